The person screen cannot tell when its requests have finished. When the WX-binding check gets a server error code, the view is never refreshed, so the screen can be left waiting. Logging out clears local user info, but the caller never learns when that has happened, so it cannot safely move on. If the push SDK has no client id yet, a pointless unregister request is still sent. Every outcome of both requests should reach the screen. Callers should be able to pass something to run once logout has finished. A device with no client id should skip the server call.

The presenter has two flows, and both stop short of telling their caller how they ended. isBindWX already refreshes the view on three paths: when there is no token, on a connection failure and on a network failure. On success it stores the flag and then refreshes. Server error codes are the gap. The method's own comment says onErrorCode is not overridden, so AccountRxCallBack handles the code and updateWXView is never called. The header comment claims the view is refreshed on each path handled in this class, and that is true only because error codes are left out of that count. A screen waiting on updateWXView to redraw the binding state gets nothing on that path.

The fix I want is to override onErrorCode in the isBindWX callback and still keep the base handling. The comment tells me AccountRxCallBack has its own behaviour for codes, which is probably where an expired token or similar is dealt with. So the override calls super.onErrorCode(context, result) first, keeps its return value, refreshes the view and returns that value. Returning true outright would hide whatever the base class does today, and I do not want to change that. The stored flag stays as it is on this path, the same as on a connection failure, because the server gave no answer.

onSuccess has a related weak spot. result.data is a Boolean and goes straight into UserInfoUtils.setBooleanData. If the server replies without data, the method either stores a missing value or, if setBooleanData takes a primitive, probably throws while unboxing before updateWXView runs. Either way the view is not settled properly. I guard the write so that a reply without data leaves the stored flag untouched, and updateWXView still runs after it. Writing false instead would make a missing answer look like "not bound", which the server never said.

Take a server error code in isBindWX as the first example. Today AccountRxCallBack handles it, the stored "user_bind_wx" value keeps whatever it was, and updateWXView is not called. Afterwards the same base handling runs and returns the same value, the stored value is again unchanged, and updateWXView is called once.

unRegisterTui is the second flow. It clears UserInfoUtils on success, on error codes and on network failure. On a connection failure it hands reTryConnect a Runnable that calls unRegisterTui again, plus a FailedCallback that clears. Nothing tells the caller that logout is complete, even though the clearing happens asynchronously and the retry path can span several attempts. The activity gets the presenter through getPresenter(), which returns a PersonPresenter. So a public method on the presenter can be called from the activity without touching the contract interface.

I add a public overload that takes a Runnable, which may be null, and runs it once user info has been dropped. The existing no-argument unRegisterTui keeps its @Override and delegates with null, so PersonContract.Presenter and any current caller behave as before. I considered adding a new method on the view for "logout finished" instead. That would mean changing the contract and the activity, and a plain callback lets a caller decide per call what should happen next.

To keep the paths consistent, I route every ending through one private helper, finishUnRegister. It calls UserInfoUtils.clear() and then runs the Runnable if one was given. onErrorNetwork, onSuccess, onErrorCode and the FailedCallback all call it in place of UserInfoUtils.clear(). In onSuccess the helper runs before resetRetry, so user info is still cleared before the retry state is reset, as now. The callback runs between those two steps, which I accept because resetRetry only concerns the callback object's own retry bookkeeping.

The retry Runnable now calls unRegisterTui(onFinished), which is why the parameter is final. Each attempt still reads the client id afresh and builds a new callback object, and the same completion travels along. onErrorConnect itself neither clears nor finishes, and it still shows the toast. Each attempt therefore either hands off to a retry or finishes. That means the Runnable runs once per logout, assuming reTryConnect calls exactly one of its two arguments, which is probably its contract but still has to be checked.

The missing client id is the third piece. The existing comment says the id is logged and sent as it is. If the push SDK has not registered yet, PushManager can return null or an empty string. With null, the map holds a null field value, which a form-field map in the request layer probably rejects. With an empty string, the server gets an unregister request for no device at all. In both cases there is no server registration to detach. So after logging the id I check TextUtils.isEmpty(clientid). If it is empty, I finish locally with finishUnRegister(onFinished) and return before any request or loading dialog. That is the same TextUtils check isBindWX already uses for the token, so the style matches.

The second example is a logout where getClientid returns "". Today a request goes out with clientId "" under the blocking loading dialog, and user info is cleared only when a callback fires. If the connection fails, the toast shows and a retry starts that looks up the client id afresh. Afterwards the log line is still written, no request or dialog happens, UserInfoUtils.clear() runs at once and the given Runnable runs right after. A caller using the old no-argument method sees local info dropped without a network round trip.

That skipped request is the one change a caller can notice even without passing a Runnable. I name it in the task for that reason. Everything else keeps its order and its return values: the toasts, the log messages, the "user_bind_wx" key and the form fields sent to the server.

Several comments now become false and need mending. The file header should say that isBindWX also refreshes on server error codes and that unRegisterTui can take a completion. The note in isBindWX about error codes not being overridden must describe the new handling. The unRegisterTui comment about every callback clearing at once should refer to finishing, which both clears and runs the completion. The retry comments should say that onFinished travels with each attempt and that the failed callback finishes the logout. I also give the overload and the helper short doc comments so the once-per-logout promise is written down.

A test should pin down four cases. isBindWX with an error code calls updateWXView exactly once and returns what the base onErrorCode returns. A success whose data is null leaves the stored flag untouched and still refreshes. unRegisterTui with an empty client id sends no request, clears user info and runs the Runnable once. A connection failure followed by a successful retry runs the Runnable only once, after the success, not at the first failure. The null Runnable passed by the no-argument overload must be safe on every path, which the helper's null check covers.

@@ -3,8 +3,10 @@
  * and unRegisterTui detaches this device's push client id and drops local user info. Both methods
  * build a string map of form fields and run it through RxTask with a blocking loading dialog. The
  * results come back in anonymous callbacks that reach the view through getView(). isBindWX stores
- * its answer in UserInfoUtils before calling updateWXView, and it refreshes the view on each path
- * handled in this class, including when no request is made.
+ * its answer in UserInfoUtils before calling updateWXView, and it refreshes the view on every
+ * outcome, including server error codes and when no request is made. unRegisterTui can be given a
+ * Runnable that runs once user info has been dropped, whichever way the call ends, so the caller
+ * learns when the logout is complete.
  */
 package com.cynebex.gongyi.person;
 
@@ -39,8 +41,8 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("userThirdType", "SD_AI_XIN_APP");
-        // Server error codes are not overridden here, so AccountRxCallBack's own handling applies
-        // to them and this class does not call updateWXView for them.
+        // Server error codes still go through AccountRxCallBack's own handling first; the view is
+        // refreshed afterwards so that it is settled on that path too.
         new RxTask.Builder<ResEntity<Boolean>>()
                 .setContext(getView().getContext())
                 .setLoadingType(LoadingDialog.LoadingType.BLACK_LOADING)
@@ -63,10 +65,22 @@
                     }
 
                     @Override
+                    public boolean onErrorCode(Context context, ResEntity<Boolean> result) {
+                        // The base handling of the code runs first and decides the return value.
+                        // The stored flag is left as it is, since the server gave no answer.
+                        boolean handled = super.onErrorCode(context, result);
+                        getView().updateWXView();
+                        return handled;
+                    }
+
+                    @Override
                     public void onSuccess(ResEntity<Boolean> result) {
                         // The flag is written before updateWXView so that the refreshed view can
-                        // read the new value.
-                        UserInfoUtils.setBooleanData("user_bind_wx", result.data);
+                        // read the new value. A reply without data leaves the stored flag as it
+                        // is, the same as a failed request, instead of storing a missing value.
+                        if (result.data != null) {
+                            UserInfoUtils.setBooleanData("user_bind_wx", result.data);
+                        }
                         getView().updateWXView();
                     }
                 }).create().excute();
@@ -74,13 +88,27 @@
 
     @Override
     public void unRegisterTui() {
-        // Every callback except onErrorConnect clears UserInfoUtils at once, so local user info is
-        // dropped whether the server accepts the call, rejects it with an error code, or fails at
-        // the network level.
+        unRegisterTui(null);
+    }
+
+    /**
+     * Detaches this device's push client id and drops local user info. onFinished, which may be
+     * null, runs once user info has been cleared, whichever way the call ends.
+     */
+    public void unRegisterTui(final Runnable onFinished) {
+        // Every callback except onErrorConnect finishes at once through finishUnRegister, so local
+        // user info is dropped and onFinished runs whether the server accepts the call, rejects it
+        // with an error code, or fails at the network level.
         HashMap<String, String> map = new HashMap<>();
-        // The push SDK's client id for this context is logged and sent as it is.
+        // The push SDK's client id for this context is logged and, when present, sent as it is.
         String clientid = PushManager.getInstance().getClientid(getView().getContext());
         LogUtils.error("MainPresenter", "接口推送id" + clientid);
+        if (TextUtils.isEmpty(clientid)) {
+            // Without a client id the server holds no registration for this device to detach, so
+            // the logout finishes locally and no request is sent.
+            finishUnRegister(onFinished);
+            return;
+        }
         map.put("clientId", clientid);
         map.put("appId", "YOUR_PUSH_APP_ID");
         new RxTask.Builder<ResEntity<Object>>()
@@ -90,18 +118,19 @@
                 .setRxCodeCallBack(new GongyiRxCallBack<ResEntity<Object>>() {
                     @Override
                     public boolean onErrorConnect(Throwable throwable) {
-                        // retry the unregister call; the failed callback clears the user info
+                        // retry the unregister call; the failed callback finishes the logout
                         reTryConnect(new Runnable() {
                             @Override
                             public void run() {
-                                // A retry calls the whole method again, so each attempt looks up
-                                // the client id afresh and builds a new callback object.
-                                unRegisterTui();
+                                // A retry calls the whole method again with the same onFinished,
+                                // so each attempt looks up the client id afresh and builds a new
+                                // callback object, and only the attempt that ends runs it.
+                                unRegisterTui(onFinished);
                             }
                         }, new BaseRequest.FailedCallback() {
                             @Override
                             public boolean callback() {
-                                UserInfoUtils.clear();
+                                finishUnRegister(onFinished);
                                 return true;
                             }
                         });
@@ -115,14 +144,14 @@
                     @Override
                     public boolean onErrorNetwork() {
                         SdToast.showNormal(getView().getContext().getResources().getString(R.string.net_bad));
-                        UserInfoUtils.clear();
+                        finishUnRegister(onFinished);
                         return true;
                     }
 
                     @Override
                     public void onSuccess(ResEntity<Object> result) {
                         LogUtils.error("MainPresenter", "解注推送接口成功");
-                        UserInfoUtils.clear();
+                        finishUnRegister(onFinished);
                         // resetRetry is paired with reTryConnect above: a success ends the retry
                         // sequence that earlier connection failures started.
                         resetRetry();
@@ -132,9 +161,20 @@
                     public boolean onErrorCode(Context context, ResEntity<Object> result) {
                         // A server error code also counts as finished: user info is cleared and no
                         // retry is attempted.
-                        UserInfoUtils.clear();
+                        finishUnRegister(onFinished);
                         return true;
                     }
                 }).create().excute();
     }
+
+    /**
+     * Ends a logout: drops local user info, then runs onFinished if one was given. Each attempt
+     * reaches this at most once, since every callback path ends in either a retry or this call.
+     */
+    private void finishUnRegister(Runnable onFinished) {
+        UserInfoUtils.clear();
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
 }
